The base class of the game tests repeats itself. Starting the game and starting a new game each spell out the same wait for a scene and the same settling frames, and only one of them says which scene was missing when it fails. Reading a field, setting a field and replacing the random source each carry their own copy of the same exception handling. Please give each of these one home, so a later adjustment cannot reach one copy and miss another. A launch that never reaches the title should name that scene. Everything the test classes call must keep working as it does today.

Two small pieces of behaviour are written out more than once in this base class. The first is waiting for a scene: `launch` runs the host until the scene equals `SceneTitle`, then runs 5 frames, and `newGame` does the same for `SceneMain`. The second is reflective access: `field`, `setField` and `dice` each look up a `Field` through `declared`, use it, and wrap `IllegalAccessException` in `IllegalStateException` with an identical catch block.

The scene copies have already drifted apart. `newGame` goes through `await` with the text `SceneMain`, so a timeout says what was missing. `launch` calls `assertTrue` directly on `host.until` and passes no message, so a game that never leaves its first screen fails with a bare assertion error. That is the less helpful half, and it sits in the method that runs before each test, where a broken start would otherwise show up as a row of nameless failures.

I want one private method, `awaitScene`, that takes the scene name and the frame limit, delegates to `await` with the scene name as its text, and then runs the 5 settling frames. The limits stay arguments because they really differ: 100 frames for the title and 200 for the main map. The 5 is the same in both places and means the same thing, so it belongs inside the method and not in its parameter list.

Take a launch where the scene never becomes `SceneTitle`. Under the present lines `host.until` gives false after its limit of 100 and `assertTrue` throws an `AssertionError` with no message. Under the new lines the same false arrives in `await`, and the error carries the text `SceneTitle`. If the main map fails to open, the text is `SceneMain` before and after. When the scene does open, both versions run the same 5 frames next, so the tests start from the same point in the game.

For the reflective part, the only thing that differs between the three methods is the class to search, the field name and what is done with the field. `field` calls `get`, `setField` calls `set` on the object, and `dice` calls `set` with null because it starts from the class `Utility` and has no instance. A private `access` method can own the lookup and the catch, while a one-method interface, `FieldAccess`, lets each caller pass its single operation as a lambda.

The obvious smaller step is to let `dice` call `setField`. That does not fit, because `setField` takes its class from `object.getClass()` and would throw a `NullPointerException` on the null target that `dice` needs. A shared writer taking both class and target would cover `setField` and `dice`, but `field` would keep its own catch block, leaving two places to keep in step. `java.util.function.Function` is no use either, since its method may not throw `IllegalAccessException`, and each lambda would then need the very handling I am trying to gather up. The cost of my choice is that the two writing lambdas must return null, which I accept for having one catch.

As a concrete case, the main map tests call `setField(player, "mDay", 48)`. Today that finds `mDay` starting from the class of `player` and sets it to 48 on that object. With the new lines `access` receives the same class and name, `declared` returns the same field, and the lambda performs the same `set`, so the day is 48 afterwards and the null from the lambda is dropped. In the same way `dice(new Random(7))` still places that generator in `mRandomInstance` by a `set` with a null target.

The failure paths deserve the same care. A refused access still becomes an `IllegalStateException` with the original as its cause. Anything unchecked, whether from the lookup or from a value of the wrong type handed to `set`, passes through `access` untouched, because only `IllegalAccessException` is caught there. A null object still fails at `object.getClass()`, which is evaluated before the lookup begins, as it is now.

Signatures are what the test classes rest on, so `launch`, `newGame`, `field`, `setField` and `dice` keep their names, parameters and visibility. The new members are private: no subclass needs them yet, and private names cannot clash with helpers that a subclass declares for itself. `field` still returns `Object`, so the casts at its call sites stay valid. The text on a failed launch is the one difference that anyone would notice.

No separate test seems worthwhile for the helpers, since every test class built on this one goes through `launch`, and the existing tests already use both field access and seeded dice. What a check of this work should pin down is that those tests compile unchanged and behave as before. The new launch message is easiest to confirm by temporarily waiting for a scene name that does not exist and reading the assertion text.

@@ -26,8 +26,7 @@
     @Before
     public void launch() {
         host = new Host();
-        assertTrue(host.until(() -> host.scene().equals("SceneTitle"), 100));
-        host.frames(5);
+        awaitScene("SceneTitle", 100);
     }
 
     @After
@@ -40,25 +39,39 @@
         assertTrue(what, host.until(condition, maxFrames));
     }
 
+    /** Waits for a scene to open, then gives it a few frames to settle. */
+    private void awaitScene(String scene, int maxFrames) {
+        await(scene, () -> host.scene().equals(scene), maxFrames);
+        host.frames(5);
+    }
+
     /** Taps NEW GAME on the title and waits for the main map. */
     protected void newGame() {
         host.tap(350, 260);
-        await("SceneMain", () -> host.scene().equals("SceneMain"), 200);
-        host.frames(5);
+        awaitScene("SceneMain", 200);
     }
 
     /** A field of an object, declared in its class or a super class. */
     protected static Object field(Object object, String name) {
-        try {
-            return declared(object.getClass(), name).get(object);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        return access(object.getClass(), name, field -> field.get(object));
     }
 
     protected static void setField(Object object, String name, Object value) {
+        access(object.getClass(), name, field -> {
+            field.set(object, value);
+            return null;
+        });
+    }
+
+    /** What to do with a field once it is found. */
+    private interface FieldAccess {
+        Object on(Field field) throws IllegalAccessException;
+    }
+
+    /** Finds a field and works on it; a refused access becomes an IllegalStateException. */
+    private static Object access(Class<?> type, String name, FieldAccess access) {
         try {
-            declared(object.getClass(), name).set(object, value);
+            return access.on(declared(type, name));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -79,11 +92,10 @@
 
     /** Puts a Random into Utility, where all the game's randomness comes from. */
     protected static void dice(Random random) {
-        try {
-            declared(Utility.class, "mRandomInstance").set(null, random);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        access(Utility.class, "mRandomInstance", field -> {
+            field.set(null, random);
+            return null;
+        });
     }
 
     @SuppressWarnings("unchecked")
